Donation types can be written with input that makes no sense. A missing or blank name goes to the database as it stands, and a name with stray spaces around it is stored with them. Modifying or deleting with a missing, zero or negative id is also attempted, and deleting by something that is no id at all fails with a NullPointerException or ClassCastException.

Refuse such names and ids with a clear SQLException before the database is called. Store names without surrounding whitespace, including no-break spaces. Valid input must keep working, and modify should still return its argument untouched.

The three write methods trust whatever they are given. In create, the result of getName goes straight into setString as parameter 2, and in modify it goes straight into parameter 3. Nothing looks at the text first. A null becomes an SQL NULL, an empty string stays empty, and a name of three spaces is sent as three spaces. Whether the database functions object to any of that is something I cannot tell from this class, so today the outcome rests entirely on them.

The ids have the same gap. In modify, getId is bound as it comes, and the comment there says that the function's return value is not read. If the id matches no row, the method probably finishes quietly and hands the object back as though it had been saved. In delete, the id is bound and then returned, again without regard to the function's result, so deleting id 0 can look like a success to whoever asked for it.

Delete has a second problem, which its own comment spells out. It takes a DomDonationType or an Integer, and everything else falls into the cast to int. A null gives a NullPointerException and a String gives a ClassCastException. Both are unchecked, although the method declares SQLException for its failures. A caller that handles the declared exception is not prepared for either, and the messages say nothing about donation types.

I want every refusal to arrive as an SQLException, because create, modify and delete all declare it already. SQLDataException from java.sql is a subclass meant for bad data, so it fits without touching any signature. IllegalArgumentException would be the more usual Java choice, but it would slip past the same handlers that miss the ClassCastException now. DonationTypeAdminService wraps the results of these calls in ServiceResult.success, and it probably deals with SQLException around them, so a refusal should follow the path of an ordinary database failure.

The checks belong in these overrides, just ahead of the first registerOutParameter. At that point nothing has been bound and nothing executed, so a refused value leaves the statement alone. They also stay inside the branch where a statement exists. That keeps the behaviour for a missing statement as it is: delete still answers -1 there, and modify still skips its work. Checking in a service instead would cover only that one route to the class.

For names I clean first and judge afterwards. Take a name typed as two spaces, Tithe and one more space. The present create binds all eight characters; with the check, the five letters of Tithe are bound. A name of three spaces is bound as three spaces now, and after cleaning it has nothing left, so it is refused with a message saying the name is missing or blank. A null name is treated the same way, because neither gives anyone something to recognise.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that, and it easily comes along when text is pasted from a document. A name made of that one character would survive trim and still look empty on screen. Character.isWhitespace leaves it out as well, so I combine that with Character.isSpaceChar. Only the two ends are cut; spaces between words stay exactly as entered.

For ids I refuse anything that is not an Integer, and then anything below 1. The lower bound follows this class's own conventions: create gives 0 and delete gives -1 when no statement is there to run, so neither number can sensibly name a stored row as well. Real ids are probably handed out by a database sequence starting at 1, which is worth confirming before this goes in. If a row with a negative id did exist, it could no longer be modified or deleted here.

Some inputs show the difference in delete. An Integer 7 is bound, executed and returned as 7, both now and with the check. An Integer 0 is bound, executed and returned as 0 now; afterwards it is refused with a message containing the value. The String "12" moves from a ClassCastException to an SQLDataException. I do not parse it, since accepting text would widen what the method takes, and the caller in DonationTypeAdminService already converts with Integer.valueOf.

The id expression in delete needs a little care. With the int cast in one arm of the conditional, a null id on a DomDonationType is unboxed and fails before any check could see it. Passing the bare object in that arm makes the whole conditional an Object, so a null from either side reaches the check intact. The check takes an Object for the same reason, and it works whether getId hands out an int or an Integer, because an int is simply boxed on the way.

Modify returns the object it was given, and I keep that. The consequence is that the returned object can still hold the padded name while the cleaned one is stored, until the list is read again. Writing the clean name back would alter the caller's object behind its back, so I prefer to state the difference in the comment. Delete does not look at the name at all, which matters: a blank type saved earlier can still be removed.

Tests should use a mocked CallableStatement and pin down that no bind and no execute happens on a refusal. For names I would cover null, empty, ordinary spaces, a lone no-break space, and a padded name that arrives clean with its inner spaces kept. For ids, null, 0, -1 and a String should be refused, while 1 passes as the smallest valid value. One more case should confirm that modify returns the same instance, and another that a null statement still gives the old results.

@@ -6,6 +6,10 @@
  * been prepared from those strings. listDonationTypes opens a connection through Session when none
  * is given and hands its SQL to the inherited find. The find override turns each result row into a
  * DomDonationType.
+ *
+ * The write methods check their input before they bind anything. Names lose the whitespace around
+ * them, and a blank name or an id that cannot belong to a stored row is refused with an
+ * SQLDataException, so callers meet it as they would any other failed write.
  */
 package eelk.koguja.lib.dao;
 
@@ -20,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -111,10 +116,12 @@
 		if (s != null) {
 			int paramIndex = 0;
 			CallableStatement cs = (CallableStatement)s;
+			// Checked before anything is bound, so a refused name never reaches the database.
+			String name = checkedName(object);
 			// Binding order matches create_donation_type(?,?): out parameter 1 takes the return
-			// value, the name goes to 2 and the MBS flag to 3.
+			// value, the cleaned name goes to 2 and the MBS flag to 3.
 			cs.registerOutParameter(++paramIndex, Types.INTEGER);
-			cs.setString(++paramIndex, object.getName());
+			cs.setString(++paramIndex, name);
 			cs.setBoolean(++paramIndex, object.getIsMbsDonation());
 			cs.execute();
 			// The function's return value becomes the method's result. When no statement was
@@ -147,12 +154,16 @@
 		if (s != null) { 
 			int paramIndex = 0;
 			CallableStatement cs = (CallableStatement)s;
+			// The return value is not read below, so an id that matches nothing would go
+			// unnoticed. Both checks run before anything is bound.
+			int objectID = checkedId(object.getId());
+			String name = checkedName(object);
 			// Binding order is out 1, id 2, name 3, flag 4, matching the three-argument modify
 			// call. The function's return value is not read, and the argument object is returned
-			// unchanged.
+			// unchanged, so its name may still have whitespace that the stored name lacks.
 			cs.registerOutParameter(++paramIndex, Types.INTEGER);
-			cs.setObject(++paramIndex, object.getId(), Types.INTEGER);
-			cs.setString(++paramIndex, object.getName());
+			cs.setObject(++paramIndex, objectID, Types.INTEGER);
+			cs.setString(++paramIndex, name);
 			cs.setBoolean(++paramIndex, object.getIsMbsDonation());
 			cs.execute();
 		}
@@ -164,10 +175,10 @@
 		if (s != null) {
 			int paramIndex = 0;
 			CallableStatement cs = (CallableStatement)s;
-			// Accepts either a DomDonationType or a bare Integer id. A null fails the unboxing
-			// with NullPointerException, and any other type fails the cast with
-			// ClassCastException.
-			int objectID = (object instanceof DomDonationType ? ((DomDonationType)object).getId() : (int)object);
+			// Accepts either a DomDonationType or a bare Integer id. A null and any other type
+			// are refused by the check. The name is not looked at, so a stored donation type
+			// with a blank name can still be deleted.
+			int objectID = checkedId(object instanceof DomDonationType ? ((DomDonationType)object).getId() : object);
 			cs.registerOutParameter(++paramIndex, Types.INTEGER);
 			cs.setObject(++paramIndex, objectID, Types.INTEGER);
 			cs.execute();
@@ -179,6 +190,53 @@
 		}
 	}
 
+	/**
+	 * Gives the name as it is to be stored, without whitespace at either end. People pick a
+	 * donation type by its name, so a name with nothing left is refused.
+	 */
+	private static String checkedName(DomDonationType object) throws SQLDataException {
+		String name = object.getName() == null ? "" : stripBlanks(object.getName());
+		if (name.isEmpty()) {
+			throw new SQLDataException("Donation type name is missing or blank");
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts whitespace from both ends. String.trim would leave the no-break space, which comes
+	 * along with pasted text and looks just like an ordinary space.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Accepts only an Integer above zero. In this class 0 and -1 are what create and delete
+	 * return without a statement, so neither can stand for a stored donation type.
+	 */
+	private static int checkedId(Object id) throws SQLDataException {
+		if (!(id instanceof Integer)) {
+			throw new SQLDataException("Donation type id is missing or not an Integer");
+		}
+		int value = (Integer)id;
+		if (value <= 0) {
+			throw new SQLDataException("Donation type id must be positive, not " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public List<DonationTypeResult> search(Connection connection, PreparedStatement ps, DonationTypeExpression expression, String... fields) {
 		return null;
